The door-opening tests do not tie each logged opening to the action that caused it. In the shortcut test, a late log from the shortcut's own opening could satisfy the screen-on check even if screen-on opening never happens. In the gate test, an opening caused by the tap that only asks for Bluetooth would still pass. Each opening should be matched to exactly one new log entry from its own step.

In the settings test, the one-tap shortcut opens the gate. The test waits only for the "门已开" toast and for the one-tap screen to finish. It then fetches the backend and counts `DoorApi.openLogs` into `opened`. The screen-on check that follows waits for `opened + 1` entries and asserts that the last one is "G-P0001-01 0 开门成功". Nothing makes sure the shortcut's own report has reached the backend before `opened` is counted. The app probably reports openings asynchronously, after the toast. If the shortcut's entry lands after the count, `opened` is 0. The shortcut's late entry then brings the size to 1, and the screen-on wait is satisfied by it, with the same text in last place. The test would pass even if screen-on opening did nothing. With the fix, the count is taken before the shortcut starts. The test waits for exactly one new entry with the expected text and only then counts `opened`. In the same case `opened` becomes 1, and the screen-on step has to produce entry number 2.

The gate test has the opposite gap. Its comment says the first tap only asks to turn Bluetooth on. But the only backend check is that the last entry, at some point, equals the success line. If the first tap both raised the alert and opened the gate, the log would already hold that line and the test would still pass. I record the log size before the first tap. After the alert, I let the pending work run with `host.runUntilSettled()`, which the settings test already uses after a toggle. I then assert that the size has not changed. After confirming and tapping again, I wait for exactly one more entry and assert its text. With an empty log at the start, a first-tap opening now fails as 0 expected against 1, where today the test passes.

I could instead just wait on `lastOpening` after the shortcut, the way the gate test does. That cannot tell a fresh entry from an old one with the same text, so counting is the sharper check. I also keep `opened` and its comment, so the screen-on section reads the same.

`AppHost.backend()` is static and is already called in the middle of both tests. Calling it earlier, after sign-in, should return the same backend, but that still has to be checked. `beforeShortcut` and `before` are assigned once, so the lambdas can capture them. Waiting for an exact count means a double report would hang until `runUntil` gives up rather than pass. That is a failure either way, which is acceptable.

No check is dropped. The success text is still asserted for the gate, now together with the count. The shortcut opening gains its own backend assertion, which it did not have before.

@@ -210,16 +210,21 @@
         AdapterView<?> grid = keys.findViewById(R.id.gv_my_key);
         assertTrue(listed(grid, "1栋1单元门口机"));
 
-        // The first tap only asks to turn Bluetooth on; once confirmed, the second tap opens the
-        // gate.
+        Backend backend = AppHost.backend();
+        // Counts the logs before any tap, so each opening below is tied to its own step.
+        int before = DoorApi.openLogs(backend).size();
+        // The first tap only asks to turn Bluetooth on and opens nothing; once confirmed, the second
+        // tap opens the gate.
         tapRow(grid, "翠湖花园南门");
         assertEquals("您还未开启蓝牙设备，是否开启蓝牙", alert());
+        host.runUntilSettled();
+        assertEquals(before, DoorApi.openLogs(backend).size());
         confirm();
         tapRow(grid, "翠湖花园南门");
         host.runUntil(screen -> toasted("门已开"));
-        Backend backend = AppHost.backend();
-        // The app reports the opening to the backend; the last log entry must be this exact line.
-        host.runUntil(screen -> "G-P0001-01 0 开门成功".equals(lastOpening(backend)));
+        // The app reports the opening to the backend once; the new log entry must be this exact line.
+        host.runUntil(screen -> DoorApi.openLogs(backend).size() == before + 1);
+        assertEquals("G-P0001-01 0 开门成功", lastOpening(backend));
     }
 
     /** the door settings, the one-tap shortcut and the screen-on open */
@@ -249,6 +254,8 @@
         assertEquals("一键开门", pinned.get(0).getShortLabel().toString());
 
         // the launcher starts the shortcut: one tap opens the door in range
+        Backend backend = AppHost.backend();
+        int beforeShortcut = DoorApi.openLogs(backend).size();
         Activity oneTap = host.startFromCurrent(pinned.get(0).getIntent());
         assertTrue(oneTap instanceof EmptyActivity);
         assertEquals("您还未开启蓝牙设备，是否开启蓝牙", alert());
@@ -256,7 +263,10 @@
         // The one-tap screen asks for Bluetooth, opens the door, then finishes on its own.
         host.runUntil(screen -> toasted("门已开") && oneTap.isFinishing());
         destroyed(oneTap);
-        Backend backend = AppHost.backend();
+        // The shortcut's opening must be logged before counting, so a late report of it cannot
+        // stand in for the screen-on opening below.
+        host.runUntil(screen -> DoorApi.openLogs(backend).size() == beforeShortcut + 1);
+        assertEquals("G-P0001-01 0 开门成功", lastOpening(backend));
         // Counts the logs so far, so the next check needs exactly one more opening.
         int opened = DoorApi.openLogs(backend).size();
 
